Chat links and wallet receive links often arrive with extra text after the path, such as a query string, a fragment or a closing slash. The path parsers split everything after the marker on slashes, so that text ends up in the last item, or an empty item appears at the end. A caller that reads the items by position can then get a wrong value.

Callers should be able to ask either parser for the path items alone. Callers that do not ask must get exactly the lists they get today.

Both parseChatPath and parseWalletReceivePath find their marker, take the rest of the string with substring and call split("/") on it. Nothing between those two steps knows that a URL path ends at a question mark or a hash sign. Whatever follows the path is therefore treated as part of the last segment. The comment in parseChatPath already admits a related oddity, namely that a trailing slash adds an empty last item.

A concrete input shows the problem. For "x/h/d/11710654/0/c?from=scan", parseChatPath returns ["11710654", "0", "c?from=scan"] today, so the third item is no longer the bare parameter. For "x/h/d/11710654/0/c/" it returns ["11710654", "0", "c", ""], which has four items where the link carries three. With the path-only behaviour switched on, both inputs give ["11710654", "0", "c"]. With it off, both keep the lists they produce now.

The need is real because these strings come from outside the parser. The navigation code passes the path of an incoming URI to both functions, and the scan view model passes a scanned result to parseWalletReceivePath. Links that travel through other apps can easily pick up a query on the way. On the wallet side the extra text would stick to whichever receive value comes last, which is an unpleasant place for it.

I make this an option that defaults to off, rather than changing the split for everyone. Some existing link may deliberately carry a question mark in its last item, and the code that builds such links would have to be checked before I could rule that out. A Boolean parameter named pathOnly, placed after url and defaulting to false, leaves every present call compiling and returning the same list. Another route would be toUri() and the URI's own path segments, but the marker may sit anywhere in the string, and the input may be a bare path rather than a full URL. Staying with plain string slicing keeps those inputs working.

The two functions do the same slicing with different markers, so the new rule belongs in one place. I put it in a private helper, splitSegments, which receives the text after the marker and the flag. The existing ifEmpty block after the split can go at the same time, because split always returns at least one element and an empty result would only have been replaced by another empty list. Without the flag the helper is just rest.split("/"), so the default result is unchanged, including [""] for text that ends right at the marker.

The cut has to happen after the marker is found, not before. In "x?next=h/d/5/0" the marker itself sits inside a query, and cutting the whole string at the first question mark would lose the link entirely. Because the helper only sees "5/0", it still returns ["5", "0"] with the flag set. Chaining substringBefore for the question mark and then for the hash sign stops at whichever comes first, and each call returns its input untouched when the delimiter is missing.

For empty items I only drop the ones at the end. Callers probably read these lists by index, so an empty item in the middle has to keep its place: "5//c" stays ["5", "", "c"]. When nothing but a query follows the marker, as in "h/d/?from=scan", the path is empty and the flagged result is an empty list. That is the same answer as for a missing marker, and it seems more useful than a list holding one empty string. Percent-encoded characters are left as they are, since neither parser decodes anything now.

A test should pin both modes for both parsers: a query, a fragment, a trailing slash, a combination such as "c/?from=scan", an empty middle item, and text ending at the marker. The cases without the flag matter most, because they protect the current callers. The comments also need care: the remark about the trailing slash and the single empty element moves to the helper, where the split now happens, and the header should say that the parsers can be limited to the path.

@@ -2,7 +2,8 @@
  * Finds URLs in free text and takes apart the app's own link formats. One case-insensitive pattern
  * serves both the whole-string check and the in-text search, and parsePart walks text with it to
  * separate plain runs from links. The path parsers take what follows a fixed marker such as
- * OPEN_CHAT and split it on slashes. The host and prefix checks compare against HaloUtils and the
+ * OPEN_CHAT and split it on slashes; on request they keep to the path and leave out a query, a
+ * fragment and trailing slashes. The host and prefix checks compare against HaloUtils and the
  * build flavour.
  */
 package com.im.halochat.utils
@@ -77,23 +78,25 @@
     }
 
     //示例：＝h/d/11710654/0/c  = 后面分别是ID、类型、参数
-    fun parseChatPath(url: String?): List<String> {
+    /**
+     * With pathOnly, a query, a fragment and trailing slashes after the marker are left out of the
+     * result. The default keeps them, as splitSegments describes.
+     */
+    fun parseChatPath(url: String?, pathOnly: Boolean = false): List<String> {
         if (url.isNullOrBlank()) return emptyList()
 
         val startIndex = url.indexOf(OPEN_CHAT)
 
         if (startIndex == -1) return emptyList()
 
-        // For "x/h/d/11710654/0/c" this gives ["11710654", "0", "c"]. split returns at least one
-        // element, so text ending right at the marker gives [""], and a trailing slash adds an
-        // empty last item.
-        val result = url.substring(startIndex + OPEN_CHAT.length).split("/")
-        return result.ifEmpty {
-            emptyList()
-        }
+        // For "x/h/d/11710654/0/c" this gives ["11710654", "0", "c"].
+        return splitSegments(url.substring(startIndex + OPEN_CHAT.length), pathOnly)
     }
 
-    fun parseWalletReceivePath(url: String?): List<String> {
+    /**
+     * pathOnly means the same as in parseChatPath.
+     */
+    fun parseWalletReceivePath(url: String?, pathOnly: Boolean = false): List<String> {
         if (url.isNullOrBlank()) return emptyList()
 
         val startIndex = url.indexOf(OPEN_WALLET_RECEIVE)
@@ -101,10 +104,20 @@
         if (startIndex == -1) return emptyList()
 
         // Same slicing as parseChatPath, keyed on OPEN_WALLET_RECEIVE instead.
-        val result = url.substring(startIndex + OPEN_WALLET_RECEIVE.length).split("/")
-        return result.ifEmpty {
-            emptyList()
-        }
+        return splitSegments(url.substring(startIndex + OPEN_WALLET_RECEIVE.length), pathOnly)
+    }
+
+    /**
+     * Splits the text after a marker on slashes. Without pathOnly, split returns at least one
+     * element, so empty text gives [""], and a trailing slash adds an empty last item. With
+     * pathOnly, "0/c/?x=1" gives ["0", "c"] and empty text gives an empty list, while empty items
+     * in the middle stay so that positions do not shift.
+     */
+    private fun splitSegments(rest: String, pathOnly: Boolean): List<String> {
+        if (!pathOnly) return rest.split("/")
+
+        val path = rest.substringBefore('?').substringBefore('#')
+        return path.split("/").dropLastWhile { it.isEmpty() }
     }
 
     /**
